Building a lookup table object from an existing catalog loads the whole table at once, so listing many tables pays for every one even if the caller uses only one. After an entry has been created, each key lookup also reloads the table, even when the key has no entry and nothing is read from it. Bulk "look up, create if missing" loops pay for this on every key. We want tables loaded only when their data is needed, with the same results. A load failure, or a table removed elsewhere, may then surface at that later point.

The expensive operation here is fetching the base lookup table through the lookup manager. I am looking at two of the places where the present code does that and then may never use what it got. One is the constructor that takes an ICatalog, the other is getLookupTableEntry when the key has no entry. Both follow from treating m_lookuptable as something that must always be current, whether or not anyone is about to read it.

The constructor case matters because LookupTableManagerImpl builds one of these objects per catalog and adds it to a list. For every catalog whose id is not -1, the constructor calls getById with the id and the catalog's version. Suppose fifty saved tables are listed and the caller then works with one of them. Today that is fifty loads during listing. If the constructor only records that a load is owed, the listing does none and the chosen table is loaded on first use, so the total is one.

The lookup case is a loop. A caller asks for a key, gets null, creates an entry, and moves on to the next key. Once an entry has been created, isMutable is true and createLookupTable calls getMutableById every time it runs. In getLookupTableEntry it runs before the check on item, so a miss pays for a reload and then returns null without touching the table. With a thousand keys, none of them present and each followed by a creation, the first lookup does no reload and the remaining 999 do one each. If a miss merely notes that a reload is owed, those 999 become none, and the first hit afterwards does exactly one.

I considered reloading only once after the first creation and keeping that table for good. That would remove more work, but it rests on the mutable table picking up entries saved later, and nothing in these lines proves that it does. A hit therefore keeps its reload immediately before getValuesForKey, just as now. The saving comes only from calls that read no values, where the result cannot depend on the reload.

Simply dropping the reload on a miss would also be too loose. After a miss, getBaseLookupTable hands out the freshly reloaded table today, and whoever asks for it next should not be left with an older one. So the miss sets reloadPending, and loadLookupTable settles the debt when the table is actually requested. createLookupTable clears the flag once its own reload succeeds, so a hit after several misses does not lead to a second reload later on.

The first load needs its own flag, loadPending, because null already has a meaning: it says the table was deleted, and getBaseLookupTable answers it with IllegalStateException. Without a separate flag, a table not yet fetched would look deleted. loadLookupTable fetches and clears loadPending first, and the null test comes afterwards. If the fetch itself returns null, the caller still gets the same exception with the same message as now. A pending reload is skipped when m_lookuptable is null, so a deleted object cannot bring itself back.

The guards need care, or the gain in the loop disappears. getLookupTableEntry and createEntry both start with getBaseLookupTable purely to reject a deleted table. If that call settled a pending reload, the next lookup or creation would immediately pay for what the miss had just avoided. I want a lighter check there that performs an outstanding first load and tests for null, but leaves an owed reload alone. getLookupTableEntries gets the same check, since it calls createLookupTable itself and would otherwise reload twice after a miss.

Doing the first load inside that check is deliberate. It means createEntry has the base table in hand before newItem is called on the catalog, so the version passed to getById is read before this object starts making changes. It also keeps the exception for a missing table at the same entry points. The price is that the first key lookup on a freshly built object still loads once, which is no more than the constructor costs today.

getByID reads m_lookuptable directly, without going through the accessor, so it has to call loadLookupTable before asking for the key. I use that rather than getBaseLookupTable because the latter throws IllegalStateException on a null table, and this method does not do that at present. The unsaved catalog with id -1 stays eager: its table is built in memory around the catalog, and there is nothing to fetch by id.

Some timing does shift. An unchecked failure from getById now appears on first use instead of in the constructor, and because loadPending is cleared only after a successful fetch, the next use tries again. If another process removes the table during a run of misses, the reload that would have returned null happens later, so lookups may keep returning null and createEntry may proceed until something needs the table's data. I think that is the right trade, since those calls never looked at the data anyway.

One assumption still has to be checked: that loading by id and version gives the same content whether it happens at construction or a little later. Passing an explicit version strongly suggests it does, and the version still comes from the same catalog object, but a catalog shared and saved by other code could probably move on in between. The object is also no safer to share between threads than before, as m_lookuptable is already reassigned by reads.

Tests should count calls on the lookup manager. Constructing from a saved catalog should make none, and the first getName or getByID should make one getById with the catalog's version. After a creation, repeated misses should make no getMutableById calls, a following hit should make one and return the new values, and getBaseLookupTable straight after a miss should return the reloaded table. A deleted table must still raise IllegalStateException from getBaseLookupTable, including when a miss preceded the deletion.

@@ -58,7 +58,9 @@
 	
 	private static final String OBJECT_NAME_LOOKUP_TABLE = "LookupTable";
 	
-	private ILookupTable m_lookuptable;		// base lookuptable object, null once the lookuptable is deleted
+	private ILookupTable m_lookuptable;		// base lookuptable object, null until loaded and once the lookuptable is deleted
+	private boolean loadPending;			// whether the base lookuptable still has to be loaded for the first time
+	private boolean reloadPending;			// whether a reload as mutable was put off because no values were read
 	private ICatalog m_ctg;					// base catalog object corresponding to the lookup table, null once the lookuptable is deleted
 	private boolean isMutable;				// whether the internal base lookuptable is mutable
 	
@@ -67,10 +69,44 @@
 	 */
 	private void createLookupTable () {
 		// Only reloads once createEntry has set isMutable, so later reads go through the mutable
-		// table and can see entries created through this object. Until then the table loaded at
-		// construction is kept.
-		if (isMutable)
-			m_lookuptable = AustinContext.getCurrentContext().getLkpMgr().getMutableById(getID());		
+		// table and can see entries created through this object. Until then the table loaded first
+		// is kept.
+		if (isMutable) {
+			m_lookuptable = AustinContext.getCurrentContext().getLkpMgr().getMutableById(getID());
+			reloadPending = false;
+		}
+	}
+	
+	/**
+	 * Brings the base lookup table up to date before its data is used
+	 */
+	private void loadLookupTable () {
+		if (loadPending) {
+			// Loads at the catalog's own version. The flag is cleared only after the load, so a
+			// failed load is tried again on the next use.
+			m_lookuptable = AustinContext.getCurrentContext().getLkpMgr().getById(getID(), m_ctg.getVersionId());
+			loadPending = false;
+		}
+		// A null table means the object was deleted, so it is never reloaded.
+		if (reloadPending && m_lookuptable != null) {
+			createLookupTable();
+		}
+	}
+	
+	/**
+	 * Ensures that the lookup table is not deleted. Unlike getBaseLookupTable, this leaves a
+	 * pending reload alone, for callers that do not use the table's data.
+	 */
+	private void checkLookupTable () {
+		if (loadPending) {
+			loadLookupTable();
+		}
+		// A null table means the object was deleted, so every caller that goes through here fails
+		// instead of working on stale data.
+		if (m_lookuptable == null) {
+			throw new IllegalStateException (AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_JAVA_API_OBJECT_REFERENCE_CANNOT_BE_ACCESSIBLE));
+		}
 	}
 	
 	/**
@@ -116,10 +152,10 @@
 		isMutable = false;
 		m_ctg = ctg;
 		// An id of -1 marks a catalog that has not been saved yet. Nothing can be fetched by id,
-		// so the lookup table is built in memory around the catalog. Saved catalogs load the
-		// lookup table at the catalog's own version.
+		// so the lookup table is built in memory around the catalog. For saved catalogs the load
+		// waits until the lookup table is first used, which keeps listing many tables cheap.
 		if (ctg.getId() != -1)
-			m_lookuptable = AustinContext.getCurrentContext().getLkpMgr().getById(getID(), ctg.getVersionId());
+			loadPending = true;
 		else 
 			m_lookuptable = new com.ibm.ccd.content.common.LookupTable(m_ctg);	
 	}
@@ -133,17 +169,21 @@
 	public LookupTableEntry getLookupTableEntry(String key) {		
 		// Called first so a deleted table fails with IllegalStateException before the key is
 		// checked.
-		getBaseLookupTable(); // ensure base lookup table not null
+		checkLookupTable(); // ensure base lookup table not null
 		APIUtils.checkParameterForNullOrEmpty(key, PARAM_NAME_KEY);
 		LookupTableEntry results = null;
 		
 		try {			
 			IItem item = (IItem)m_ctg.getEntryByPrimaryKey(key);
-			// Runs before the values are read so the read uses the mutable table when entries were
-			// created here.
-			createLookupTable();  
-			// With no entry for the key, the method returns null rather than throwing.
-			if (item != null) {
+			// With no entry for the key, the method returns null rather than throwing. No values
+			// are read then, so the reload is put off until the table is needed.
+			if (item == null) {
+				reloadPending = isMutable;
+			}
+			else {
+				// Runs before the values are read so the read uses the mutable table when entries
+				// were created here.
+				createLookupTable();
 				ILookupTable.ILkpValues val = m_lookuptable.getValuesForKey(key);
 				results = new LookupTableEntryImpl(getContext(),key, val, item);				
 			}
@@ -215,7 +255,7 @@
 	 * @return the collection of entries
 	 */
 	public PIMCollection<LookupTableEntry> getLookupTableEntries () {
-		getBaseLookupTable(); // ensure base lookup table not null  
+		checkLookupTable(); // ensure base lookup table not null
 		PIMCollectionImpl<LookupTableEntry> results = null;
 		try {
 			// Called before the item set is read, so entries created on this object are reflected.
@@ -343,6 +383,8 @@
 		// Returns null when the catalog has no entry for the key mapped to this id.
 		PIMObject results = null;
 		try {
+			// The table is read directly below, so any pending load has to happen first.
+			loadLookupTable();
 			String key = m_lookuptable.getKeyForId(id);
 			IItem item = (Item)m_ctg.getEntryByPrimaryKey(key);
 			if (item != null) {
@@ -362,12 +404,8 @@
 	 * @return the lookuptable 
 	 */
 	public ILookupTable getBaseLookupTable() {
-		// A null table means the object was deleted, so every caller that goes through here fails
-		// instead of working on stale data.
-		if (this.m_lookuptable == null) {
-			throw new IllegalStateException (AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_JAVA_API_OBJECT_REFERENCE_CANNOT_BE_ACCESSIBLE));
-		}
+		loadLookupTable();
+		checkLookupTable();
 		return this.m_lookuptable;
 	}
 	
@@ -384,7 +422,8 @@
 	 * @return the newly created lookuptable entry
 	 */
 	public LookupTableEntry createEntry () {
-		getBaseLookupTable();
+		// Only the catalog is used here, so a pending reload is left for the next read.
+		checkLookupTable();
 		// Entries are created only while the table object is in a legal state.
 		APIUtils.checkForIllegalObjectState(this,OBJECT_NAME_LOOKUP_TABLE);
 		IItem item = null;
